The ISR helper in the task/ISR rules tests always gives an ISR a stack of 256. The Cat1 stack test works around this by doing a text replace of the quoted `'256'` in the generated configuration snippet. That is fragile: it depends on how values are quoted, and on no other value reading `'256'`.

Tests should be able to state an ISR's stack size directly. The Cat1 kernel-stack check should also cover more than one step, so that a slot growing by the wrong amount at larger sizes is caught. Existing calls with the default stack must behave as today.

The helper `isr(name, category, priority, vector)` builds an ISR container with `ctr`. It passes the three given values and a fixed `v("OsIsrStackSize", "256")`. Its own comment says the stack size is always '256' and that the Cat1 stack test swaps it through the quoted value. The swap happens in `cat1IsrStackCountsOnceInTheKernelStackSlot`. There the ISR string is run through `.replace("'256'", i == 0 ? "'256'" : "'512'")`.

That replace only works because `v` writes the value wrapped in single quotes. It also assumes nothing else in the snippet happens to read `'256'`. The priority, vector and name here are different, so it holds today, but nothing enforces it. The test reads as if it were patching text rather than configuring an ISR.

What is missing is a way to give an ISR a stack size as a parameter. I add a five-argument `isr` that takes the stack size as a `long` and turns it into the parameter value with `Long.toString`. The existing four-argument `isr` becomes a delegate that passes 256. Every other current caller, in `isrsGetTheirVectorEntries` and `isrErrors`, keeps the same configuration as before. The old comment about swapping through the quoted value becomes false, so I replace it with one comment on each overload.

I considered keeping the single helper and adding a stack-size argument to every call. That would touch call sites that do not care about the stack, and it would make those tests noisier. An overload keeps the common case short and makes the one test that varies the stack say so plainly. Taking a `long` instead of a `String` also fits how the slot value is parsed and compared (`Long.parseLong`). The expected differences can then be computed from the same numbers that configure the ISR.

With the stack size explicit, the Cat1 test can check more than one step cheaply. Today it generates two configurations, with stacks 256 and 512, and asserts that the `OS_kernStack0` slot grows by exactly 256. I run it over a small array of sizes, 256, 512 and 1024. For each neighbouring pair I assert that the slot grows by exactly the difference of the configured stacks.

The first pair still demands a growth of 256, exactly as the old assertion did, so no check is loosened. The second pair demands a growth of 512 from the 512 run to the 1024 run. That would catch a generator that, for instance, counted the ISR stack twice only above some size. It would also catch one that capped or rounded the contribution. All three sizes are multiples of 256, so any alignment rounding the generator might apply should not blur the comparison. That is probably so, but it is the reason I keep to these sizes rather than odd ones. The assertion message names the stack size, so a failure points at the step that broke.

Concretely, for the 512 run the old code produced the 256 snippet and then rewrote its `'256'` to `'512'`. The new code calls `isr("Fast", "CATEGORY_1", "9", "IRQ3", 512)`, which yields `v("OsIsrStackSize", "512")` directly. Stack optimization stays off through `v("OsStackOptimization", "NO")` for every run, so each slot follows the configured stack. The slot is still read with the same `STACK_DECL\(OS_kernStack0, [^,]+, (\d+),` pattern.

Nothing outside this test file changes. The `PluginRun` helpers are used exactly as before, and the only new calls are `Long.toString` and the overload itself. The test's name still describes what it checks, so it stays. The comment at the top of the test is rewritten to describe three sizes and a per-step difference rather than the single difference of 256.

@@ -21,11 +21,18 @@
 class TaskIsrRulesTest {
 
 	/**
-	 * The stack size is always '256'. The Cat1 stack test swaps it through the quoted value.
+	 * An ISR with the default stack size of 256.
 	 */
 	private static String isr(String name, String category, String priority, String vector) {
+		return isr(name, category, priority, vector, 256);
+	}
+
+	/**
+	 * An ISR with the given stack size.
+	 */
+	private static String isr(String name, String category, String priority, String vector, long stackSize) {
 		return ctr(name, v("OsIsrCategory", category), v("OsIsrPriority", priority), v("OsIsrVector", vector),
-				v("OsIsrStackSize", "256"));
+				v("OsIsrStackSize", Long.toString(stackSize)));
 	}
 
 	@Test
@@ -89,11 +96,12 @@
 
 	@Test
 	void cat1IsrStackCountsOnceInTheKernelStackSlot() throws Exception {
-		// The same Cat1 ISR is generated with a stack of 256 and then of 512. The kernel stack
-		// slot must grow by exactly the difference, 256.
-		long[] slots = new long[2];
-		for (int i = 0; i < 2; i++) {
-			String isr = isr("Fast", "CATEGORY_1", "9", "IRQ3").replace("'256'", i == 0 ? "'256'" : "'512'");
+		// The same Cat1 ISR is generated with stacks of 256, 512 and 1024. From one size to the
+		// next, the kernel stack slot must grow by exactly the difference of the ISR stacks.
+		long[] stacks = { 256, 512, 1024 };
+		long[] slots = new long[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			String isr = isr("Fast", "CATEGORY_1", "9", "IRQ3", stacks[i]);
 			// Stack optimization is off, so the slot size follows the configured stacks.
 			String config = PluginRun.generate(os(v("OsStackOptimization", "NO"), lst("OsIsr", isr)))
 					.file("include/Os_config.h");
@@ -101,7 +109,9 @@
 			assertTrue(slot.find(), config);
 			slots[i] = Long.parseLong(slot.group(1));
 		}
-		assertEquals(256, slots[1] - slots[0]);
+		for (int i = 1; i < stacks.length; i++) {
+			assertEquals(stacks[i] - stacks[i - 1], slots[i] - slots[i - 1], "ISR stack " + stacks[i]);
+		}
 	}
 
 	@Test
